The search video entries carry their comment, like, play and share counters only as strings, and the comment counter's getter is even declared as Object. Any screen that wants to sort, compare or format these numbers has to cast and parse them itself, and must also cope with missing or malformed values each time. Please give each video entry a way to read these four counters as plain integers. A missing, blank or unreadable counter should come back as zero and not throw. The existing string getters and the parsed JSON must stay exactly as they are.

VideoBean in ResponseSearch stores commentAmount, likeAmount, playAmount and shareAmount as String fields. The comment above them already admits the awkwardness: unlike the int counters in ResponseVIdeoUrl.DetailBean, numeric use needs parsing first. The getters make it worse for the comment counter, because getCommentAmount is declared to return Object. A caller that wants the comment count as a number has to cast to String, trim it, call Integer.parseInt and catch NumberFormatException. It also has to check for null first, because every field keeps its Java default until set and nothing validates input.

The need belongs to this bean's own job. It is the object that knows these four values are counters, so it is the right place to turn them into numbers once. The alternative would be to change the field types to int. I reject that because the JSON is probably mapped straight onto these fields through the setters or by reflection. A server that sends a value the current String fields accept could then make the whole search response fail to parse. Changing the existing getters' return types is also off the table, because callers compile against them today.

I also considered fixing the Object return type of getCommentAmount. That would be source-compatible for most callers, but it changes a public signature and is not what this task is about. I leave it alone.

So I add four getters, one beside each string getter: getCommentCount, getLikeCount, getPlayCount and getShareCount. Each returns an int. Placing each one right after its string getter keeps the pairs easy to find. All four go through one private static helper, parseAmount, so that the tolerance rules live in a single place. The helper returns 0 for null. It trims the string and returns 0 when nothing is left. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. I choose int because that matches the int counters in DetailBean, which the field comment uses as its point of comparison, so the numbers from both beans can be handled alike.

Zero as the fallback is a deliberate choice. These values feed display and ordering. An entry whose counter is missing or garbled sorts as if nobody had interacted with it, and it never crashes a list adapter. The cost is that a caller cannot tell "zero" from "unreadable". When that distinction matters, the string getters are still there, so nothing is lost.

A few inputs show the difference. With commentAmount set to "12", getCommentAmount returns the Object "12" today and still does. The new getCommentCount returns 12. With playAmount set to " 7 ", parsing by hand without a trim would throw, while getPlayCount returns 7. With likeAmount never set, getLikeAmount returns null and getLikeCount returns 0. With shareAmount "abc", getShareCount returns 0. The same happens with "3000000000", which does not fit in an int, and with a decimal such as "12.0", which Integer.parseInt rejects. I do not try to interpret decimals or unit suffixes. The bean has no knowledge of any such format, and guessing would be worse than reporting zero.

Nothing else in the bean changes. The setters, the fields, toString and toHomeItem stay as they are. The new getters have no matching setters and no fields behind them. If the JSON library maps by fields or setters, deserialisation is probably unaffected. If the bean is ever serialised through getters, the extra count properties would appear in the output. I believe the response is only read and not written back, but that still has to be checked. Code that fills adapters from ResponseSearch.VideoBean lists keeps compiling and getting the same values, since no existing member is touched.

The field comment now becomes false where it says numeric use needs parsing first, so I rewrite its tail. It will say that the matching count getters read the strings as ints, with 0 standing for a missing or unreadable value. I also give each new getter and the helper a short Javadoc in the file's style, so the fallback rule is documented where callers look.

A unit test should pin down several cases for each counter: a plain number such as "12"; surrounding whitespace; null; an empty and a blank string; a non-numeric string; a value just past Integer.MAX_VALUE; and a negative string such as "-3". That last one parses to -3, since the helper does not clamp, and the test should record that. The test should also confirm that each string getter still returns the raw value unchanged after the count getter has been called, because the helper only reads and never writes back.

@@ -106,7 +106,8 @@
         private String cateName;
         /**
          * The comment, like, play and share counters are kept as strings here, unlike the int
-         * counters in ResponseVIdeoUrl.DetailBean, so numeric use needs parsing first.
+         * counters in ResponseVIdeoUrl.DetailBean; the matching count getters read them as ints,
+         * with 0 standing for a missing or unreadable value.
          */
         private String commentAmount;
         private String coverUrl;
@@ -333,6 +334,13 @@
             return commentAmount;
         }
 
+        /**
+         * The comment counter as an int; a missing or unreadable value gives 0.
+         */
+        public int getCommentCount() {
+            return parseAmount(commentAmount);
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -393,6 +401,13 @@
             return likeAmount;
         }
 
+        /**
+         * The like counter as an int; a missing or unreadable value gives 0.
+         */
+        public int getLikeCount() {
+            return parseAmount(likeAmount);
+        }
+
         public String getOpen() {
             return open;
         }
@@ -401,6 +416,13 @@
             return playAmount;
         }
 
+        /**
+         * The play counter as an int; a missing or unreadable value gives 0.
+         */
+        public int getPlayCount() {
+            return parseAmount(playAmount);
+        }
+
         public String getSeq() {
             return seq;
         }
@@ -409,6 +431,13 @@
             return shareAmount;
         }
 
+        /**
+         * The share counter as an int; a missing or unreadable value gives 0.
+         */
+        public int getShareCount() {
+            return parseAmount(shareAmount);
+        }
+
         public int getSize() {
             return size;
         }
@@ -439,6 +468,25 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Reads one of the string counters as an int. Surrounding whitespace is ignored; a null,
+         * blank, non-numeric or out-of-range value gives 0, so a bad counter never throws.
+         */
+        private static int parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
